The city picker holds hundreds of cities grouped under pinyin initials, but the only way to reach a city far down the list is to scroll through every group or to type a search. The letter headers are drawn, yet nothing lets the user jump to them. Dragging the list's scroll thumb should show the letter of the group under it and jump from group to group. This should work both for the full list and for search results, and the letters must match the headers the list already draws.

The activity loads every city from the asset file, sorts the list once with ContactItemComparator, and copies it into filterList. That second list is what CityAdapter draws. In getView a row shows a header when it is the first row, or when its first pinyin letter, upper-cased by section(), differs from the row above it. So the list is visibly split into groups such as B and C. Nothing lets the user act on those groups, though. The ListView is set up with an adapter and an item click listener and nothing else. A city under X or Z can only be reached by flinging through everything before it, or by typing into the search box.

The platform already has the tool for this. A ListView with fast scrolling turned on shows a draggable thumb. If its adapter implements SectionIndexer, the thumb shows a preview of the current section and moves by sections. The work is to make CityAdapter a SectionIndexer over filterList and to call setFastScrollEnabled(true) on the list. SectionIndexer lives in android.widget next to the other widgets the file imports, so it only needs one new import.

One option is a fixed alphabet of A to Z as the sections, where letters without cities map to the next group that exists. I am not taking it. After a search, filterList may hold only two or three groups. A fixed alphabet would then offer twenty-odd letters that all land on the same few rows. It would also disagree with the headers, which only ever show letters that are present. Deriving the sections from filterList itself keeps the thumb and the headers in step, because both come from the same section() helper.

The index needs three arrays on the adapter. sections holds the letters in order of appearance and is what getSections returns. sectionStarts holds the filterList position of the first city of each group. positionSections maps every position to its group. One pass over filterList fills all three. Each time section() of the current item differs from the previous one, a new group starts. This rests on the same assumption the headers already make: cities sharing a first letter sit next to each other after sorting. ContactItemComparator probably orders by getItemForIndex, and the existing header logic already depends on that. If it did not hold, a letter would appear twice in the index, and it already appears twice as a header today, so the two stay consistent.

The index has to be rebuilt whenever filterList changes. filterList changes in exactly two places: it is filled in onCreate before the adapter exists, and it is refilled in filter(), which then calls adapter.notifyDataSetChanged(). I could add an explicit rebuild call in filter(). Overriding notifyDataSetChanged in CityAdapter to rebuild first and then call super is more robust, because any future refresh through the normal adapter path keeps the index correct. The adapter's constructor also builds it once, since onCreate creates the adapter only after filterList.addAll(cityList). The comment in filter() that says the notification is all the adapter needs stays true, but I will mention that the notification now also rebuilds the letter index.

On the platform side, the fast scroller probably asks the adapter for its sections again when the data set changes. Since getSections returns whatever array the last rebuild produced, a search that narrows the list also narrows the letters the thumb offers. That probably holds on current platform versions, but it still has to be checked on an older device.

The headers in getView should read the same index rather than compare against the previous row. The new test finds the row's group through getSectionForPosition and shows the header when sectionStarts for that group equals the position, with the text taken from sections. The visible result is the same as today. Take the rows beijing, baoding, changsha from the existing comment. Today position 0 gets "B" because it is first, position 1 compares "B" with "B" and hides its header, and position 2 compares "C" with "B" and shows "C". Under the new lines, sections is [B, C], sectionStarts is [0, 2] and positionSections is [0, 0, 1]. Position 0 is the start of group 0 and shows B. Position 1 belongs to group 0, whose start is 0, so its header is GONE. Position 2 starts group 1 and shows C. Visibility is still set in both branches, so recycled rows keep no stale header, and the comments around that block stay accurate. The section() helper stays, now used by the index builder.

Bounds need care because the fast scroller calls the indexer with values the adapter does not fully control. getPositionForSection clamps the section index into range and returns 0 when there are no sections, which happens when a search matches nothing. getSectionForPosition likewise clamps the position and returns 0 for an empty list. getView is only called for positions inside filterList, so its lookups into sectionStarts and sections are always in range. Every row lies in some group, so sectionStarts is non-empty whenever a row exists.

A second example covers searching. Say the full list is beijing, baoding, changsha, shanghai and the user types "sh". The name test fails for all four. The pinyin test keeps only shanghai, since "changsha" does not start with "sh". filterList becomes [shanghai]. Before the notification reaches super, the rebuild makes sections [S], sectionStarts [0] and positionSections [0]. The thumb now offers only S, and the single row shows the S header. If the user clears the box, the empty query keeps every city, the rebuild restores [B, C, S], and the thumb offers all three letters again.

Empty pinyin cannot reach section(): loadCities only keeps lines that split into exactly two parts, and split drops trailing empties, so substring(0, 1) is safe in the index builder just as it is in the headers. A pinyin starting with a digit or other non-letter becomes its own group, named by that character, exactly as it already does as a header. I am not changing that grouping, because it would change what users see in the headers, which this feature has no reason to do.

Callers are unaffected. RegistActivity and MySettingActivity still start the activity with an Intent and read "address" with RESULT_OK. The click listener still indexes filterList, so the returned name still matches the tapped row. CityActivityZ extends the activity. The adapter class keeps its name and package visibility and only gains fields, a constructor and methods, and filterList remains private, so the subclass cannot bypass the rebuild. The file header and the class javadoc get a sentence about the index so they describe the screen correctly.

A test should pin down several things. With sorted items beijing, baoding, changsha, getSections yields B and C, getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and only positions 0 and 2 get a visible header. After filter("sh") those values follow the shrunken list. With a query matching nothing, getSections is empty and both index lookups return 0 without throwing. Out-of-range arguments such as -1 or a section index past the end are clamped rather than causing an exception.

@@ -3,7 +3,9 @@
  * grouped by the first pinyin letter. cityList holds every city in sorted order and filterList is
  * the subset the adapter draws. filter rebuilds filterList from cityList on every edit or search
  * tap, so the sorted order and the grouping carry over to the results. Tapping a row returns that
- * city's name as the "address" extra with RESULT_OK.
+ * city's name as the "address" extra with RESULT_OK. The adapter also indexes filterList by those
+ * first letters, so the fast scroll thumb previews and jumps between the same groups the headers
+ * mark, for the full list and for search results alike.
  */
 package com.evbelix.citylist;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evbelix.citylist.widget.ContactItemComparator;
@@ -35,6 +38,7 @@
 
 /**
  * 选择城市: 按拼音排序分组, 可按城市名或拼音搜索. 选中后返回RESULT_OK和"address", 返回键不返回结果
+ * 拖动快速滚动条可按拼音首字母在各组之间跳转, 搜索后只显示结果中存在的首字母
  * 城市列表在assets/cities.txt, 每行"城市,拼音"
  */
 public class CityListActivity extends BaseActivity {
@@ -66,6 +70,9 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new CityAdapter();
 		listview.setAdapter(adapter);
+		// The adapter implements SectionIndexer, so the fast scroll thumb shows the first pinyin
+		// letter of the group under it and dragging it jumps from group to group.
+		listview.setFastScrollEnabled(true);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,7 +128,7 @@
 			}
 		}
 		// filterList is refilled in place, so the adapter, which reads it directly, only needs
-		// this notification to redraw.
+		// this notification, which also rebuilds its letter index, to redraw.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -178,7 +185,58 @@
 		}
 	}
 
-	class CityAdapter extends BaseAdapter {
+	class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+		/**
+		 * 当前显示的分组首字母, 按出现顺序
+		 */
+		private String[] sections = new String[0];
+		/**
+		 * sectionStarts[i]是第i组第一个城市在filterList中的位置
+		 */
+		private int[] sectionStarts = new int[0];
+		/**
+		 * positionSections[p]是filterList第p个城市所在的组
+		 */
+		private int[] positionSections = new int[0];
+
+		CityAdapter() {
+			buildSections();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The index has to match filterList before the list view asks for rows or sections
+			// again, so it is rebuilt ahead of the notification.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * 按filterList重建分组. filterList已按拼音排序, 同一首字母的城市相邻, 所以首字母每变化一次就开始新的一组
+		 */
+		private void buildSections() {
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			int size = filterList.size();
+			int[] owners = new int[size];
+			String last = null;
+			for (int i = 0; i < size; i++) {
+				String section = section(filterList.get(i));
+				if (!section.equals(last)) {
+					letters.add(section);
+					starts.add(i);
+					last = section;
+				}
+				owners[i] = letters.size() - 1;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+			positionSections = owners;
+		}
 
 		@Override
 		public int getCount() {
@@ -193,6 +251,39 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			// The fast scroller can ask for indexes outside the current range, for example while
+			// a search matches nothing, so the index is clamped.
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionStarts.length) {
+				sectionIndex = sectionStarts.length - 1;
+			}
+			return sectionStarts[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
 		}
 
 		@Override
@@ -206,10 +297,11 @@
 			CityItem item = filterList.get(position);
 			// With rows "beijing", "baoding", "changsha", only the first and third get headers, B
 			// and C. Visibility is set in both branches so a reused row keeps no stale header.
-			String section = section(item);
+			// The header test reads the same index as the fast scroller, so both always agree.
+			int sectionIndex = getSectionForPosition(position);
 			// 每组第一个城市上方显示拼音首字母
-			if (position == 0 || !section.equals(section(filterList.get(position - 1)))) {
-				sectionTextView.setText(section);
+			if (sectionStarts[sectionIndex] == position) {
+				sectionTextView.setText(sections[sectionIndex]);
 				sectionTextView.setVisibility(View.VISIBLE);
 			} else {
 				sectionTextView.setVisibility(View.GONE);
